The frame's save and load code spells out the three stored key names ("Item", "ItemRotation", "ItemDropChance") separately in each direction, and the save path fetches the shown item from the watcher twice. If a key is mistyped or renamed on one side only, saved frames silently lose their item, rotation or drop chance. Both directions should share one definition of the keys. The saved format must stay exactly as it is.

Today writeEntityToNBT checks getDisplayedItem() for null and then calls getDisplayedItem() again to serialise it. Under that check it writes "Item", "ItemRotation" and "ItemDropChance" as string literals. readEntityFromNBT repeats the same three literals: it reads "Item" with getCompoundTag, "ItemRotation" with getByte, and guards "ItemDropChance" with hasKeyOfType(..., 99). The two methods are meant to mirror each other, since item, rotation and drop chance are saved together and restored together. Nothing in the code ties the two sets of strings to each other, though. A typo in one of them would still compile, and the mistake would only show up as frames coming back empty, unrotated or with the default drop chance.

I want the key names defined once, as private constants next to the dropChance field, with both methods using them. I also want the save path to read the displayed stack once into a local and use that for both the null check and writeToNBT. Calling getDisplayedItem() twice is harmless, but it is noise, and the local makes the pairing with the read side easier to see. I considered going further and pulling the whole item block into helper methods shared by save and load. The two directions use different calls for each field, though, so a shared helper would only hide three short lines behind indirection. Constants remove the real risk, which is the strings drifting apart, and keep both methods readable. The 99 passed to hasKeyOfType stays as it is. It is a tag-type argument and not one of the frame's own keys, and giving it a name is outside what this is about.

The constant values must be exactly the current literals. Worlds saved before this change, and probably other code that inspects frame tags, depend on those names. Behaviour does not change. An empty frame still writes none of the three keys. A frame showing an item still writes all three before calling super.writeEntityToNBT. Loading still restores the item before the rotation and keeps the current dropChance when the drop chance key is missing. The comment about the missing key mentions the literal name, so I reword it to refer to the drop chance key in general.

Two examples. A frame holding one item with rotation 2 and the default dropChance of 1.0 writes Item as the stack compound, ItemRotation as 2 and ItemDropChance as 1.0, now and afterwards. A tag whose Item compound is present but which has no ItemDropChance entry loads the item and a rotation of getByte's result modulo 4, and leaves dropChance at 1.0, both now and afterwards.

A test should round-trip a frame through writeEntityToNBT and readEntityFromNBT and check that the item, rotation and drop chance survive. It should check that the written tag uses the literal names "Item", "ItemRotation" and "ItemDropChance". It should also check that an empty frame writes none of them.

@@ -8,6 +8,11 @@
 
 public class ItemFrameEntity extends HangingEntity
 {
+	/** NBT keys for the shown item and its state; written and read together. */
+	private static final String ITEM_KEY = "Item";
+	private static final String ROTATION_KEY = "ItemRotation";
+	private static final String DROP_CHANCE_KEY = "ItemDropChance";
+
 	private float dropChance = 1.0F;
 
 	public ItemFrameEntity(World world)
@@ -162,11 +167,12 @@
 	@Override
 	public void writeEntityToNBT(NBTTagCompound tag)
 	{
-		if (this.getDisplayedItem() != null)
-		{
-			tag.setTag("Item", this.getDisplayedItem().writeToNBT(new NBTTagCompound()));
-			tag.setByte("ItemRotation", (byte)this.getRotation());
-			tag.setFloat("ItemDropChance", this.dropChance);
+		ItemStack2 displayed = this.getDisplayedItem();
+		if (displayed != null)
+		{
+			tag.setTag(ITEM_KEY, displayed.writeToNBT(new NBTTagCompound()));
+			tag.setByte(ROTATION_KEY, (byte)this.getRotation());
+			tag.setFloat(DROP_CHANCE_KEY, this.dropChance);
 		}
 
 		super.writeEntityToNBT(tag);
@@ -175,16 +181,16 @@
 	@Override
 	public void readEntityFromNBT(NBTTagCompound tag)
 	{
-		NBTTagCompound itemTag = tag.getCompoundTag("Item");
+		NBTTagCompound itemTag = tag.getCompoundTag(ITEM_KEY);
 		if (itemTag != null && !itemTag.isEmpty())
 		{
 			this.setDisplayedItem(ItemStack2.loadItemStackFromNBT(itemTag));
-			this.setRotation(tag.getByte("ItemRotation"));
-
-			// Without a matching ItemDropChance key the current dropChance is kept.
-			if (tag.hasKeyOfType("ItemDropChance", 99))
-			{
-				this.dropChance = tag.getFloat("ItemDropChance");
+			this.setRotation(tag.getByte(ROTATION_KEY));
+
+			// Without a matching drop chance key the current dropChance is kept.
+			if (tag.hasKeyOfType(DROP_CHANCE_KEY, 99))
+			{
+				this.dropChance = tag.getFloat(DROP_CHANCE_KEY);
 			}
 		}
 
